The example session always runs with one hard-coded dimension group, so trying any other grouping means changing the source. Let the groups be given on the command line instead. With no arguments, the session should keep today's group and output.

Right now main sets DIMENSIONGROUPS to a single group, mod:mines and mod:caves, built inline right after the reflective construction of Main. The args parameter is never read. The scripted travels go between the overworld, mod:caves, mod:mines and the nether. That makes the host a natural place to see how different groupings change what the handlers leave in the inventory. Today, though, every variation needs a source edit.

I'll treat each argument as one group whose ids are separated by commas. For example, mod:mines,mod:caves is one group, and mod:mines mod:caves given as two arguments is two groups of one id each. Parsing moves into a small static helper next to key, so main keeps reading as a script. The alternative is flags or a config file, which is more machinery than an example host warrants. The space-and-comma form maps directly onto the list-of-lists the config holds.

The helper returns a list of ArrayList<String>, and main wraps it in new ArrayList<>(...). That mirrors the current inline construction, so the diamond still infers against whatever list type the config value declares. Blank ids from input like "a,,b" or a trailing comma are dropped, and ids are trimmed. An argument made only of commas yields an empty group rather than an error. I think that is acceptable for a demo. Ids are not checked for a colon here, since they only go into the config, not through key. With no arguments the helper adds exactly the old group. The output of a plain run is therefore unchanged, and I add no extra printing for that reason.

With no arguments the groups are [[mod:mines, mod:caves]], exactly as before. Running with mod:caves mod:mines gives [[mod:caves], [mod:mines]]. Mines and caves then probably stop sharing an inventory, so the respawned player's trip into mod:mines would likely show a different inventory than in the default run. A test should pin down that no arguments reproduce the old group, and that "mod:a, ,mod:b" parses to [mod:a, mod:b].

@@ -25,8 +25,7 @@
 		// Built reflectively, as a mod loader does; this registers the config and the handlers, so
 		// it must come before any event is posted.
 		Main.class.getConstructor().newInstance();
-		DimensionLocalizedInventoriesConfig.DIMENSIONGROUPS.set(
-				new ArrayList<>(List.of(new ArrayList<>(List.of("mod:mines", "mod:caves")))));
+		DimensionLocalizedInventoriesConfig.DIMENSIONGROUPS.set(new ArrayList<>(groups(args)));
 
 		Player player = new Player();
 		player.m_150109_().items.addAll(List.of("sword", "bread"));
@@ -69,4 +68,23 @@
 		// colon throws.
 		return new ResourceKey(new ResourceLocation(id.split(":")[0], id.split(":")[1]));
 	}
+
+	static List<ArrayList<String>> groups(String[] args) {
+		// Each argument is one dimension group with its ids separated by commas, such as
+		// mod:mines,mod:caves; blank ids are dropped, and with no arguments that one group is used.
+		List<ArrayList<String>> groups = new ArrayList<>();
+		for (String arg : args) {
+			ArrayList<String> group = new ArrayList<>();
+			for (String id : arg.split(",")) {
+				if (!id.isBlank()) {
+					group.add(id.trim());
+				}
+			}
+			groups.add(group);
+		}
+		if (groups.isEmpty()) {
+			groups.add(new ArrayList<>(List.of("mod:mines", "mod:caves")));
+		}
+		return groups;
+	}
 }
